When one of these input tests fails, the failure says almost nothing about what the terminal was showing at the time. If the wait for an account and balance never completes, the report carries whatever generic message the polling helper gives, not the account number, balance text or toast actually on screen. The bare entry-type and account assertions only print two values. Failures should say which step went wrong and what tab 0 showed: both texts, the fragment's account id and the latest toast. Swipe, scan and second-screen problems could then be told apart without rerunning under a debugger.

Today awaitAccount hands a condition to idleUntil, which idles the main looper until the account number and balance TextViews on tab 0 both match. When the condition never becomes true, the failure is whatever idleUntil produces, probably a plain timeout. It says nothing about which account was expected or what was on screen. The assertions after a read have a similar gap. assertEquals(CARD, gift(main).mAccountId) after the error swipes, and the three mEntryType checks, print only expected and actual. They do not say which read was being judged or what the balance and toast were at that moment.

The cases these tests separate are subtle. The balance can lag the account number. A stale inquiry from the other card shows as "$25.00 " against "$5.00 ". A reader that was never set up shows in the toast rather than in the fields. A failure message that quotes the screen's state covers all of these in one line.

I want one helper that renders tab 0's state: accountNum and balance text, each quoted so the trailing space in values like "$25.00 " stays visible, plus gift(main).mAccountId and ShadowToast.getTextOfLatestToast(). awaitAccount wraps its idleUntil call, and if that throws, it rethrows an AssertionError naming the awaited account and balance, with that rendering attached and the original failure as its cause. The cause keeps idleUntil's own report intact. The individual assertions switch to the message-taking form of assertEquals, with a short phrase naming the step, such as a track 1 swipe, an error or unmatched swipe, a service scan, a second-screen scan, or the second-screen cancel.

The code suggests another route: put a message into idleUntil itself. That helper lives in the shared support class and probably serves other test classes, and it knows nothing about accounts or tabs. So the context belongs here, where the meaning of the two fields is known. I catch both Exception and AssertionError because I do not want to depend on which of the two idleUntil uses on timeout. Either way the test still fails, now with an AssertionError that carries the original.

There is one edge case. The helper itself reads the fragment list and the TextViews. If the first fragment is no longer a GiftFragment, or tab 0 has no view yet, building the message would throw and replace the real failure with a ClassCastException or a NullPointerException. So the helper catches RuntimeException and returns a short "screen unreadable" note with the exception, and the original failure still surfaces.

Here is an example. Suppose the track 2 swipe of OTHER_CARD is ignored. At present, awaitAccount(main, OTHER_CARD, "$5.00 ") ends with idleUntil's own failure. With the change it reads: Waiting for account 6000444455556666 with balance "$5.00 " but tab 0 shows accountNum="6000111122223333", balance="$25.00 ", mAccountId=6000111122223333, latest toast="Card reader ready". That points straight at the parser. Suppose instead the error read "%E?;E?" wrongly replaced the account. The first assertion would then report an error or unmatched swipe replacing the account, followed by the same state line, rather than only the two numbers.

No check is dropped or loosened. Every expected value, every compared field and every order of operations stays as it is. Only messages are added, plus a catch that turns the wait's failure into a more descriptive one. The subscription and billing tests are left alone. The awaitAccount comment about why both fields must match stays true, and I add a line saying a timeout reports the screen. Because the messages are built eagerly, screen(main) runs even when an assertion passes. That only reads views and fields, so it has no effect on the looper or on what the tests observe.

Nothing else has to change. The helper needs no new import, since ShadowToast, TextView and the existing text() and gift() helpers are already in use here. What the tests pin down stays the same: the right account and balance after each input, magnetic versus barcode entry, and an unchanged account after rejected reads or a cancel. The difference is that a regression in any of them now says what the screen held.

@@ -91,7 +91,8 @@
         awaitAccount(main, CARD, "$25.00 ");
         // A swipe is expected to be recorded as a magnetic entry, unlike the scans below, which
         // give ENTRY_TYPE_BARCODE.
-        assertEquals(Sparkbase.ENTRY_TYPE_MAGNETIC, gift(main).mEntryType);
+        assertEquals("a track 1 swipe is not recorded as a magnetic entry; " + screen(main),
+                Sparkbase.ENTRY_TYPE_MAGNETIC, gift(main).mEntryType);
 
         // Track 2 layout: ';' start sentinel, the account, the '=' separator and the '?' end
         // sentinel; the test expects this shorter form to move the screen to OTHER_CARD and its
@@ -113,8 +114,10 @@
         // Draining the main looper gives any wrongly accepted read the chance to change mAccountId
         // before the asserts below run.
         idle();
-        assertEquals(CARD, gift(main).mAccountId);
-        assertEquals(CARD, text(main, R.id.accountNum));
+        assertEquals("an error or unmatched swipe replaced the account; " + screen(main),
+                CARD, gift(main).mAccountId);
+        assertEquals("an error or unmatched swipe changed the shown account; " + screen(main),
+                CARD, text(main, R.id.accountNum));
     }
 
     @Test
@@ -152,7 +155,8 @@
         ScanService.queueBarcode(CARD);
         shadowOf(main).clickMenuItem(R.id.action_scan_barcode);
         awaitAccount(main, CARD, "$25.00 ");
-        assertEquals(Sparkbase.ENTRY_TYPE_BARCODE, gift(main).mEntryType);
+        assertEquals("a scan through the scanning service is not recorded as a barcode entry; " + screen(main),
+                Sparkbase.ENTRY_TYPE_BARCODE, gift(main).mEntryType);
         // The scanning client's connection is the process's; closing the activity releases it.
         controller.pause().stop().destroy();
     }
@@ -178,13 +182,15 @@
         secondScreen.enter(CARD);
         shadowOf(main).clickMenuItem(R.id.action_scan_barcode);
         awaitAccount(main, CARD, "$25.00 ");
-        assertEquals(Sparkbase.ENTRY_TYPE_BARCODE, gift(main).mEntryType);
+        assertEquals("a second-screen scan is not recorded as a barcode entry; " + screen(main),
+                Sparkbase.ENTRY_TYPE_BARCODE, gift(main).mEntryType);
 
         // No further code is entered before this second press; the test treats that as a cancel
         // and expects the account to stay CARD.
         shadowOf(main).clickMenuItem(R.id.action_scan_barcode);
         idle();
-        assertEquals(CARD, gift(main).mAccountId);
+        assertEquals("a cancelled second-screen scan replaced the account; " + screen(main),
+                CARD, gift(main).mAccountId);
     }
 
     @Test
@@ -237,7 +243,26 @@
         // Both the number and the balance must match, because the number can show before the
         // inquiry's balance arrives; the expected balance keeps its trailing space, for example
         // "$25.00 ", since the whole TextView text is compared.
-        idleUntil(() -> account.equals(text(main, R.id.accountNum)) && balance.equals(text(main, R.id.balance)));
+        // A wait that never completes is reported with what tab 0 showed instead, keeping the
+        // original failure as the cause.
+        try {
+            idleUntil(() -> account.equals(text(main, R.id.accountNum)) && balance.equals(text(main, R.id.balance)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waiting for account " + account + " with balance \"" + balance
+                    + "\" but tab 0 shows " + screen(main), e);
+        }
+    }
+
+    private static String screen(MainActivity main) {
+        // Both texts are quoted so a missing or extra trailing space in the balance shows. A
+        // failure while reading the screen must not hide the failure being reported.
+        try {
+            return "accountNum=\"" + text(main, R.id.accountNum) + "\", balance=\"" + text(main, R.id.balance)
+                    + "\", mAccountId=" + gift(main).mAccountId
+                    + ", latest toast=\"" + ShadowToast.getTextOfLatestToast() + "\"";
+        } catch (RuntimeException e) {
+            return "screen unreadable (" + e + ")";
+        }
     }
 
     private static GiftFragment gift(MainActivity main) {
